When the chosen filters match nothing, the apply button of the catalog filter sheet still reads "Показать 0", which invites people to open an empty list and offers no way out. With a known result count of zero, the button should say that nothing was found. If the filters differ from the defaults, the reset text should also stand out more than usual, so the way back is easy to spot. Unknown and non-zero counts must keep their present labels and colours, and both the button and reset must behave on tap as they do today.

The label of the apply chip is chosen by one test, whether `count` is null. A null count gives the plain "Показать", and every other count goes into the "Показать {{v}}" string with `v` bound to it. Zero is a known count, so it takes the second path and the chip offers to show 0 items. The text is literally correct, but it presents a dead end as if it were a normal result.

The reset text does not help in that situation either. Its colour depends only on whether the filters equal a fresh `FilterState`: half alpha of `Palette.SurfaceSubtle` when they do, full `Palette.SurfaceSubtle` when they do not. A selection that yields 340 items and one that yields none therefore draw reset in the same subdued colour, although the second case is exactly where a person needs it. Both pieces of information, the count and the filter state, are already at hand in this class, so nothing new has to be passed in.

I want a single definition of an empty result, since the label and the colour must agree on it. It is true only for a non-null count equal to zero. Null has to stay apart, because the count is probably unknown for a moment while results are being fetched, and telling people that nothing was found during that time would be wrong. The null check comes first in the condition, so the `Integer` is never unboxed when it is absent.

For the chip I move the choice into a small method with three outcomes: null gives the plain apply string, zero gives "Ничего не найдено", and anything else gives the count string as before. The new text goes through `LocalizedStrings.getString` with its own key, `catalog.nothing-found`, and a Russian fallback in the same form as its neighbours. Translations for that key probably live elsewhere and still need adding; until then the fallback should appear.

For the reset text I keep the dimmed case ahead of everything else. If the filters are at their defaults and the count is still zero, the catalog itself is empty, reset can change nothing, and highlighting a text that cannot be clicked would mislead. Only when the filters differ and the count is zero does the colour become `Palette.Surface`, which I take to be the stronger tone the sheet uses for its title; how it reads on each theme is worth a look. The comparison with a fresh `FilterState` now feeds both the colour and the clickable flag from one local, so the two cannot drift apart.

I considered a separate hint line above the chip, or switching the chip off at zero. A hint that comes and goes would make this hand-driven composer code emit a varying set of nodes, which needs group handling I would rather not introduce for one sentence. As for switching it off, the `primaryChip` call passes a bare `false` whose meaning I would have to guess, and tapping apply may also be how people close the sheet. Changing only a string and a colour leaves the sequence of composer calls as it is, and `onApply` is still handed over in every case.

Take changed filters with a count of 0. Today the chip reads "Показать 0" and reset is drawn in `Palette.SurfaceSubtle`; afterwards the chip reads "Ничего не найдено" and reset is drawn in `Palette.Surface`. With the same filters and a count of 12, the chip reads "Показать 12" and reset stays `Palette.SurfaceSubtle`, both before and after.

A test should pin down the label for null, 0 and 12, and the reset colour for the combinations of default or changed filters with zero, non-zero and null counts. The two cases most worth guarding are default filters with zero, where reset must remain dimmed and not clickable, and changed filters with null, where neither the new label nor the stronger colour may appear. The comments on the class and on `count` also need to mention zero, since they describe only a known and an unknown count.

@@ -48,12 +48,14 @@
 
 /**
  * Content of the catalog filter bottom sheet: a title row with a reset action, the sort and
- * display choice groups, and an apply button that shows the result count when it is known.
+ * display choice groups, and an apply button that shows the result count when it is known, or
+ * says that nothing was found when that count is zero.
  */
 public final class FilterSheet implements gb.Function3 {
     public final float bottomPadding;
     /**
-     * Result count for the apply label. Null selects the plain apply text with no number in it.
+     * Result count for the apply label. Null selects the plain apply text with no number in it,
+     * and zero selects the nothing-found text and makes an available reset stand out.
      */
     public final Integer count;
     /**
@@ -83,6 +85,38 @@
         this.filters = filterState;
         this.onReset = function1;
         this.items = list;
+    }
+
+    /**
+     * True only for a known count of zero. A null count is unknown, not empty.
+     */
+    private boolean nothingFound() {
+        return this.count != null && this.count == 0;
+    }
+
+    /**
+     * Half alpha while there is nothing to reset, the title's colour when the changed filters
+     * leave no results, and the subtle colour otherwise.
+     */
+    private long resetColor(boolean pristine) {
+        if (pristine) {
+            return Alphas.withAlpha(0.5f, Palette.SurfaceSubtle);
+        }
+        return nothingFound() ? Palette.Surface : Palette.SurfaceSubtle;
+    }
+
+    /**
+     * A count of 12 gives the show-count string with v bound to 12. A null count gives the plain
+     * apply string, and a count of 0 the nothing-found string.
+     */
+    private String applyLabel() {
+        if (this.count == null) {
+            return LocalizedStrings.getString("catalog.apply", "Показать");
+        }
+        if (nothingFound()) {
+            return LocalizedStrings.getString("catalog.nothing-found", "Ничего не найдено");
+        }
+        return LocalizedStrings.getString("catalog.show-count", "Показать {{v}}", new ta.Pair("v", this.count));
     }
 
     /**
@@ -175,12 +209,12 @@
         String s2 = LocalizedStrings.getString("catalog.reset", "Сбросить");
         FilterState filter = this.filters;
         filter.getClass();
-        // The reset text is drawn at half alpha while the filters equal a fresh FilterState, and
-        // at full colour otherwise.
-        long subtle = filter.equals(new FilterState()) ? Alphas.withAlpha(0.5f, Palette.SurfaceSubtle) : Palette.SurfaceSubtle;
+        // Decides both the colour of the reset text and whether it can be clicked.
+        boolean pristine = filter.equals(new FilterState());
+        long resetColor = resetColor(pristine);
         long intToPackedFloat2 = AppHelpers.intToPackedFloat(15);
         // Reset can be clicked only when the filters differ from a fresh FilterState.
-        boolean z = !filter.equals(new FilterState());
+        boolean z = !pristine;
         gb.Function1 function1 = this.onReset;
         // The ResetCallback is remembered and rebuilt only when onReset changes, so the click
         // handler stays the same object across recompositions.
@@ -192,7 +226,7 @@
         }
         Modifier clickable = ClickableKt.clickable(companion, z, null, null, (gb.Function0) rememberedValue, 14);
         Modifier square = Layouts.paddingAll(clickable, 8);
-        TextKt.Text(s2, square, subtle, intToPackedFloat2, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 24576, 0, 262120);
+        TextKt.Text(s2, square, resetColor, intToPackedFloat2, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 24576, 0, 262120);
         // Closes the title row. The sections below go back into the outer column.
         $composer.end(true);
         SearchComponentsKt.caption(LocalizedStrings.getString("catalog.sort", "Сортировка"), $composer, 0);
@@ -205,10 +239,7 @@
         int height = 18;
         Modifier spacerModifier = SizeKt.height(companion, height);
         Layouts.spacer(spacerModifier, $composer);
-        Integer count = this.count;
-        // A count of 12 gives the show-count string with v bound to 12. A null count gives the
-        // plain apply string.
-        String s3 = count != null ? LocalizedStrings.getString("catalog.show-count", "Показать {{v}}", new ta.Pair("v", count)) : LocalizedStrings.getString("catalog.apply", "Показать");
+        String s3 = applyLabel();
         UiComponentsKt.primaryChip(s3, false, (gb.a_2) this.onApply, null, 0.0f, $composer, 0, 26);
         // Closes the outer column opened at the top.
         $composer.end(true);
